The required-action screen forgets where the user is as soon as the action spans more than one web page. System back always leaves the screen, even if the user only wants to return to the previous page. When the view is created again, for example after a rotation, the first URL loads again and the user starts over. System back should return to the previous web page first and leave only from the first one. A re-created screen should reopen the page the user was on, with its history. The close icon should still leave at once.

The fragment treats the required action as a single page. In onCreate, the back callback calls onBackPressed, which hides the web view, stops loading and calls triggerBackNavigation(1). In onViewCreated, the last step is always loadUrl(args.url). Neither place asks the web view which pages it has already visited, so any progress beyond the first page is invisible to this class. Both symptoms share that cause, and both cost the user the same thing, namely their place in the action, so I want to solve them together.

Take a user who starts at page A, which is args.url, and follows links to B and then C. Today one press of system back on C runs onBackPressed and leaves the screen. With the new behaviour, the first press shows B, the second shows A, and the third leaves. If the device rotates on C instead, today's code loads A into an empty web view. After the change, C is requested again, and A and B are still behind it in the history.

For system back, I put the decision in a separate private function, onSystemBack, which calls goBack when canGoBack is true and onBackPressed otherwise. Putting the check inside onBackPressed would be shorter, but the close icon calls that function too, and a close icon that merely shows an earlier page would be wrong. onBackPressed is also public and returns an Abortable, so other code may rely on it to leave the screen. It therefore keeps its signature and its body, and only the system back callback gets a new target.

For re-creation, WebView already offers saveState and restoreState, which cover the current page and the back-forward list. Saving only the current URL would be smaller, but after a rotation on C the history would be empty, and system back would leave again instead of showing B. That would undo half of the feature, so I save the whole list. The cost is a larger saved state. A required action probably has only a few steps, so I accept that, but a very long history would be a reason to reconsider.

The moment of saving matters. I cannot simply read the web view in onSaveInstanceState, because a fragment on the back stack can receive that call after its view is gone. onDestroyView is no better, since a view binding delegate may already have released the binding by then. onPause runs before both, while the view still exists, so I capture the state there into a field, and onSaveInstanceState only writes that field to the bundle. The field also covers the case where the same fragment instance gets a new view after returning from the back stack. The remaining gap is small: if a page moves on by itself while the fragment is paused, that last step is not captured.

onCreate reads the field from savedInstanceState, because it runs once per instance and before any view exists. If a restored fragment is destroyed again without ever being resumed, onPause does not run, so the field still holds the old state and is saved once more. onViewCreated then tries to restore and falls back to args.url if that fails. saveState returns null when there is nothing to save, for instance when the first page has not arrived yet, and the field is then null. restoreState returns null when it cannot use the bundle. Both cases end in the same loadUrl(args.url) call as today.

The restore has to stay after initSafe, for the same reason that loadUrl does: restoring also triggers a request, and that request needs the safe client and the cookies. I still pass the cookies from the arguments on every view creation, as the present code does. After process death the web view may no longer hold them, and leaving them out could then open the page without a session.

Two limits come from the web history itself. If page A forwards to B by script, going back from B may land on A and be forwarded again. The close icon still leaves in that situation, which is one more reason to keep it independent of the history. A page that came from a submitted form may also fail to reload after a restore, because the web view does not resend form data by default. I do not want to hide either case behind special rules in this class.

The header comment says that system back and the close icon share one exit path, which becomes only partly true, so it has to describe the new order. Tests should pin down that system back on the third page shows the second page and does not navigate, that system back on the first page leaves, and that the close icon leaves from any page. For re-creation, they should check that the current page and its history return, and that args.url is loaded when no state was saved or the restore fails.

@@ -2,8 +2,10 @@
  * Shows a web page that the user has to deal with and then leave, loading the URL from the
  * navigation arguments with cookies given as Set-Cookie header strings. The fragment is its own
  * SafeWebViewClient: page start turns the loading indicator on, and page finish or an error turns
- * it off. System back and the close icon share one exit path. That path hides the web view, stops
- * loading and goes one step back.
+ * it off. The action may span several web pages: system back returns to the previous page first and
+ * leaves the fragment only from the first page, while the close icon always leaves. Leaving has one
+ * exit path, which hides the web view, stops loading and goes one step back. The visited pages are
+ * saved with the fragment and restored when its view is created again.
  */
 package com.ibm.health.ui.webview
 
@@ -26,6 +28,8 @@
 import com.ibm.health.ui.navigation.ScreenResultType
 import io.ktor.http.parseServerSetCookieHeader
 
+private const val KEY_WEB_VIEW_STATE = "requiredActionWebViewState"
+
 class WebViewRequiredActionFragment :
     CommonBaseFragment(),
     ScreenResultType<Unit>,
@@ -36,12 +40,18 @@
      * Read lazily, so the arguments are only parsed when onViewCreated first uses them.
      */
     private val args: WebViewRequiredActionFragmentNav by lazy { getArgs() }
+    /**
+     * The current page and the history of the web view, or null if there is nothing to restore.
+     * Kept in a field because the fragment can outlive its view.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to the fragment's lifecycle, so system back goes through onBackPressed only while
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        // Tied to the fragment's lifecycle, so system back goes through onSystemBack only while
         // this fragment is alive.
-        activity?.onBackPressedDispatcher?.addCallback(this, true) { onBackPressed() }
+        activity?.onBackPressedDispatcher?.addCallback(this, true) { onSystemBack() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +65,27 @@
                     .map { SafeCookieEntry(origin = args.url, entry = parseServerSetCookieHeader(it)) }
             )
             // Runs after initSafe, so the first request already uses this client and the cookies.
-            webViewRequiredAction.loadUrl(args.url)
+            // Restoring requests the last page itself, so the URL is loaded only without it.
+            if (!restoreVisitedPages()) {
+                webViewRequiredAction.loadUrl(args.url)
+            }
         }
     }
+
+    // Runs before onSaveInstanceState and onDestroyView, while the web view is sure to exist
+    override fun onPause() {
+        webViewState = Bundle().takeIf { binding.webViewRequiredAction.saveState(it) != null }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    // Returns false if nothing was saved or if the web view cannot use the saved state
+    private fun restoreVisitedPages(): Boolean =
+        webViewState?.let { binding.webViewRequiredAction.restoreState(it) } != null
 
     override suspend fun onError(error: WebViewError, isPageLoad: Boolean) {
         setLoading(false)
@@ -76,7 +104,18 @@
         super.onPageStarted(view, url, favicon)
     }
 
-    // Hides the web view, stops loading and navigates one step back
+    // Returns to the previous web page, or leaves the fragment if this is the first one
+    private fun onSystemBack() {
+        val webView = binding.webViewRequiredAction
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    // Leaves the fragment from any web page: hides the web view, stops loading and navigates one
+    // step back
     @Suppress("MemberVisibilityCanBePrivate")
     fun onBackPressed(): Abortable = with(binding.webViewRequiredAction) {
         visibility = View.GONE
